Address short and full names sometimes lose their real last character. Any city or county name of three or more characters that merely contains one of the suffix characters (市, 州, 区 and the like) anywhere gets its last character cut off. A made-up place such as "通州湾" shows up as "通州". Only a genuine trailing suffix should be stripped, so displayed and exported names stay correct.

Both private helpers, trimRegionSuffix for city names and trimCitySuffix for county names, decide whether to drop the last character with a chain of lastIndexOf(...) != -1 tests. That only asks whether the marker character occurs somewhere in the string, not whether it is the final one. The substring that follows always removes the final character whatever it is. For names that end in the marker the two agree, which is why "杭州市" → "杭州" and "朝阳区" → "朝阳" look right. Once a marker sits inside the name and something else ends it, the helper chops a character that is no suffix at all. "州" is the most likely culprit because it is part of many city stems. The helper comments and Javadoc even describe this as intended ("may sit anywhere", "含"), but getShortName/getFullName document "去掉后缀".

Take "通州湾" as an example. Today trimRegionSuffix sees length 3 ≥ 3, finds "州" at index 1, and returns "通州". After the fix it checks endsWith for each marker. "湾" is not one of them, so the name comes back unchanged as "通州湾". "杭州市" still ends with "市" and still becomes "杭州". A county like "市中区" still ends with "区" and still becomes "市中". The leading "市" no longer matters either way.

I considered testing only the last character against a set string with indexOf, but the existing style spells out each marker in a chained condition. Swapping lastIndexOf(x) != -1 for endsWith(x) keeps the same shape, the same marker lists (盟 for cities, 旗 for counties) and the same length threshold. A reviewer can compare it with the old lines at a glance. I keep the two helpers separate rather than merging them, because their marker sets really do differ.

The null/empty branch and the length ≥ 3 guard stay as they are. Two-character names such as "福州" are still never trimmed, and null still yields "". What callers notice is limited to names whose marker is not the last character: getShortName and getFullName (which feed the list labels and, through getShortAddressName/getFullAddressName, the "fullAddressName"/"shotAddressName" JSON fields) return the whole name for them. getJoinedName and getMinimumAreaName never trim, so they are unaffected. Nothing in the parcel order, equality or stored fields changes. The comments inside both helpers and their Javadoc have to be reworded, because they currently describe the "anywhere" behaviour.

A test should pin these down for both helpers through the public getters. "杭州市" gives "杭州" as the short name with no county, and "朝阳区" gives "朝阳" as the county short name. A city like "通州湾" stays whole. "福州" stays whole. "市中区" gives "市中". A banner name ending in 旗 is trimmed as a county but not as a city, and one ending in 盟 is trimmed as a city but not as a county.

@@ -201,32 +201,32 @@
         dest.writeString(tag);
     }
 
-    /** 长度不少于3且含“市/盟/州/县/区”时去掉最后一个字 */
+    /** 长度不少于3且以“市/盟/州/县/区”结尾时去掉最后一个字 */
     private String trimRegionSuffix(String cityName) {
-        // The marker character may sit anywhere in the name, and when one is present the last
-        // character is removed. "杭州市" becomes "杭州", while the two-character "福州" is kept. Null or
-        // empty input becomes "".
+        // Only a marker character at the end of the name counts as a suffix, and then that last
+        // character is removed. "杭州市" becomes "杭州", while the two-character "福州" and "通州湾",
+        // whose marker is not at the end, are kept. Null or empty input becomes "".
         if (TextUtils.isEmpty(cityName)) {
             cityName = "";
         } else if (cityName.length() >= 3) {
-            if (cityName.lastIndexOf("市") != -1 || cityName.lastIndexOf("盟") != -1 || cityName.lastIndexOf("州") != -1
-                    || cityName.lastIndexOf("县") != -1 || cityName.lastIndexOf("区") != -1) {
+            if (cityName.endsWith("市") || cityName.endsWith("盟") || cityName.endsWith("州")
+                    || cityName.endsWith("县") || cityName.endsWith("区")) {
                 cityName = cityName.substring(0, cityName.length() - 1);
             }
         }
         return cityName;
     }
 
-    /** 长度不少于3且含“市/州/县/旗/区”时去掉最后一个字 */
+    /** 长度不少于3且以“市/州/县/旗/区”结尾时去掉最后一个字 */
     private String trimCitySuffix(String countyName) {
-        // Same rule as trimRegionSuffix, but 旗 replaces 盟 among the markers. A three-character
-        // "朝阳区" becomes "朝阳". Null or empty input becomes "".
+        // Same rule as trimRegionSuffix, but 旗 replaces 盟 among the markers, and only a marker
+        // at the end counts. A three-character "朝阳区" becomes "朝阳". Null or empty input becomes "".
         if (TextUtils.isEmpty(countyName)) {
             countyName = "";
         } else if (countyName.length() >= 3) {
-            if (countyName.lastIndexOf("市") != -1 || countyName.lastIndexOf("州") != -1
-                    || countyName.lastIndexOf("县") != -1 || countyName.lastIndexOf("旗") != -1
-                    || countyName.lastIndexOf("区") != -1) {
+            if (countyName.endsWith("市") || countyName.endsWith("州")
+                    || countyName.endsWith("县") || countyName.endsWith("旗")
+                    || countyName.endsWith("区")) {
                 countyName = countyName.substring(0, countyName.length() - 1);
             }
         }
